The paged receivable-order query carries two amount ranges, the to-pay amount and the balance, each as a separate start and end. Nothing stops a reversed range such as 200 to 100 from being stored and passed on, where it can only match nothing. Each consumer also has to decide alone whether the bounds are inclusive, what a missing bound means and how amounts of different scale compare. The request object should be able to reject a reversed range, set both bounds of a range together, and say whether an amount falls inside a range, by one consistent rule.

Today the request object only holds its filters. The two amount ranges are four independent BigDecimal fields: toPayAmountStart, toPayAmountEnd, residualPayAmountStart and residualPayAmountEnd. Each has its own setter that stores the value as given. The comments on setToPayAmountStart and setResidualPayAmountStart say so plainly: the class never compares a start with its end, and the balance bounds are stored with no check that the start does not exceed the end.

That gap is the cause of the need. A request with toPayAmountStart 200 and toPayAmountEnd 100 is accepted, kept and sent on to the query unchanged. A range like that can only return an empty page, and nothing tells the caller why. The field comments add to the doubt: 待支付金额开始 and 待支付金额结束 mark a start and an end but say nothing about whether they are inclusive or what a null bound means. Each implementation of qryOrderPageListByOrderId or qryOrderTradeModePageListByOrderId, and any code that filters results in memory, has to answer those questions for itself.

I want the object to own the meaning of its ranges. It should do three things. It should report a reversed range with a message that names it. It should let a caller set a whole range at once and refuse a reversed pair. It should answer whether a given amount lies inside a range. The rule is the same for both ranges: both ends are inclusive, a null bound leaves that side open, and amounts are compared by value through compareTo rather than equals.

The compareTo choice matters because the file already relies on BigDecimal.equals in its equals method, and the comment there points out that 100.0 and 100.00 are unequal under it. For equality of two whole requests that is acceptable, and I leave it alone. For deciding whether an amount lies in a range, scale must not matter, or an order at 100.00 would fall outside a range starting at 100.0. With compareTo, 100.00 against a start of 100.0 gives 0, so the amount is inside. Under equals-based reasoning it would be a mismatch.

The shared logic goes into two private static helpers placed after canEqual. checkRange takes a name prefix and the two bounds. It throws IllegalArgumentException only when both bounds are non-null and the start compares greater than the end. Its message has the form "toPayAmountStart (200) must not exceed toPayAmountEnd (100)", with the bounds printed by toPlainString so that a large or small scale never shows up in exponent form. rangeIncludes takes the two bounds and an amount. It returns false if a start is given and the amount is below it, false if an end is given and the amount is above it, and true otherwise. A null amount lies inside only a range with no bounds at all. The reason is that an unknown amount cannot be said to satisfy a real limit, while a range with no limits filters nothing.

On top of these helpers I add the public surface. setToPayAmountRange and setResidualPayAmountRange take two bounds, run checkRange first and assign both fields only if the check passes. A rejected call therefore leaves the old values untouched. checkAmountRanges checks the to-pay range and then the balance range, and throws for the first reversed one. It exists for the common case where the request arrives through the four single setters, for instance from JSON, because the service interface takes this object as a request body. toPayAmountIncludes and residualPayAmountIncludes each take one amount and apply rangeIncludes to the matching bounds.

I choose names with bean mapping in mind. The request is bound by a mapper, and the existing isFinance comment shows how much a getter-like name shapes the property set. A no-argument method named isSomethingValid or getSomething would create a new read-only property and change the JSON the object produces. checkAmountRanges has no get or is prefix. The includes methods and the range setters take arguments, and two-argument setters are not bean setters. So none of the new methods should add a property, and the serialized form stays as it is. I note this in the checkAmountRanges comment so that a later rename does not break it.

I do not make the single setters validate. A mapper sets toPayAmountStart before toPayAmountEnd or the other way round, and a caller may legitimately move a range from 10–20 to 30–40 by setting the start first. A check in the single setters would reject valid sequences in the middle and could make deserialization of existing requests fail. That is a behaviour change nobody asked for. The single setters therefore keep storing values as given. Their comments now say that, and point to the range setter and to checkAmountRanges as the checked routes.

I also decide against silently swapping a reversed pair. Swapping would hide a caller's mistake and turn one request into another. An exception with both values in the message is easier to act on. I do not reject negative bounds either, since nothing in the file says a balance or a to-pay amount cannot be negative.

Several comments have to change with this. The header comment currently says nothing here applies the filters and that the class only stores them. It should now describe the inclusive, null-open ranges and the three new abilities, while still saying that the query itself is left to callers, and it should keep the part about equality, hashing and the string form. The four range field comments gain a short English line stating inclusivity and what a null bound means, with the Chinese text left in place. The two setter comments that claim no comparison ever happens would be false afterwards, so I rewrite them.

equals, hashCode and toString do not change. The new methods add no fields, so the fifteen own fields and the comments describing them stay accurate. serialVersionUID also stays, because adding methods does not alter the serialized form.

Some example values. Suppose a caller sets toPayAmountStart to 200 and toPayAmountEnd to 100 through the single setters. Both are stored, exactly as before. checkAmountRanges then throws IllegalArgumentException with "toPayAmountStart (200) must not exceed toPayAmountEnd (100)". Calling setToPayAmountRange(200, 100) throws the same message and leaves the previous bounds in place. With residualPayAmountStart 100.0 and residualPayAmountEnd null, residualPayAmountIncludes(100.00) is true, residualPayAmountIncludes(99.99) is false, and residualPayAmountIncludes(null) is false because a start is set. With no balance bounds at all, residualPayAmountIncludes(null) is true.

Some edge cases need deliberate handling. Equal bounds of different scale, such as a start of 100.0 and an end of 100.00, compare as 0 and pass checkRange. A range with only one bound never triggers the check. If both ranges are reversed, checkAmountRanges reports the to-pay range, because that is the one it checks first.

Tests should pin down these behaviours. A reversed range must throw both from the two-bound setter and from checkAmountRanges, with the exact message text, and a rejected setter call must leave the fields unchanged. Both ends must be inclusive. Comparison must ignore scale at both bounds. A null bound must be open on its side. A null amount must be inside only a fully unbounded range. Serializing a default request must produce the same property names as today. Finally, a request built through the four single setters in any order must still be accepted without an exception.

@@ -2,9 +2,12 @@
  * Holds the filter values for a paged query of receivable orders: identifiers and numbers, party
  * and operator names, a finance-or-supplier flag, two amount ranges each given as a start and an
  * end, a contract ID and an order-flow marker. Object fields start as null but the flag starts as
- * false, so a caller cannot tell an unset flag from an explicit false. Nothing here applies the
- * filters; the class only stores them and supplies equality, hashing and a string form over all
- * fifteen own fields, leaving inherited fields out of all three.
+ * false, so a caller cannot tell an unset flag from an explicit false. Both amount ranges are
+ * inclusive at each end and open on a side whose bound is null; the class can check that no range
+ * is reversed, set a range's two bounds together, and tell whether a given amount falls inside a
+ * range, comparing by value so that scale does not matter. It still leaves the query itself to
+ * its callers. Equality, hashing and the string form cover all fifteen own fields and leave
+ * inherited fields out of all three.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -51,10 +54,14 @@
     private String payeeName;
     /**
      * 待支付金额开始
+     * <p>
+     * Inclusive lower bound of the to-pay range; null leaves the range open below.
      */
     private BigDecimal toPayAmountStart;
     /**
      * 待支付金额结束
+     * <p>
+     * Inclusive upper bound of the to-pay range; null leaves the range open above.
      */
     private BigDecimal toPayAmountEnd;
     /**
@@ -67,10 +74,14 @@
     private String supplierName;
     /**
      * 余额开始
+     * <p>
+     * Inclusive lower bound of the balance range; null leaves the range open below.
      */
     private BigDecimal residualPayAmountStart;
     /**
      * 余额结束
+     * <p>
+     * Inclusive upper bound of the balance range; null leaves the range open above.
      */
     private BigDecimal residualPayAmountEnd;
     /**
@@ -186,8 +197,10 @@
     }
 
     /**
-     * The to-pay range's start and end are separate fields; either may be null, and this class
-     * never compares one with the other.
+     * The to-pay range's start and end are separate fields and either may be null. Setting one
+     * bound alone stores it as given, even past the other bound, so that mappers may set them in
+     * any order; setToPayAmountRange sets both at once and rejects a reversed pair, and
+     * checkAmountRanges reports a reversed pair afterwards.
      */
     public void setToPayAmountStart(BigDecimal toPayAmountStart) {
         this.toPayAmountStart = toPayAmountStart;
@@ -197,6 +210,19 @@
         this.toPayAmountEnd = toPayAmountEnd;
     }
 
+    /**
+     * Sets both bounds of the to-pay range at once. Either bound may be null to leave that side
+     * open; when both are given, a start above the end, compared by value, is rejected and
+     * neither field changes.
+     *
+     * @throws IllegalArgumentException if the start is greater than the end
+     */
+    public void setToPayAmountRange(BigDecimal toPayAmountStart, BigDecimal toPayAmountEnd) {
+        checkRange("toPayAmount", toPayAmountStart, toPayAmountEnd);
+        this.toPayAmountStart = toPayAmountStart;
+        this.toPayAmountEnd = toPayAmountEnd;
+    }
+
     public void setFscOrderNo(String fscOrderNo) {
         this.fscOrderNo = fscOrderNo;
     }
@@ -206,8 +232,9 @@
     }
 
     /**
-     * Like the to-pay range, the balance range bounds are stored exactly as given, with no check
-     * here that the start does not exceed the end.
+     * Like the to-pay range, the balance range bounds set one at a time are stored exactly as
+     * given; setResidualPayAmountRange sets both at once and rejects a start above the end, and
+     * checkAmountRanges reports such a pair afterwards.
      */
     public void setResidualPayAmountStart(BigDecimal residualPayAmountStart) {
         this.residualPayAmountStart = residualPayAmountStart;
@@ -217,12 +244,53 @@
         this.residualPayAmountEnd = residualPayAmountEnd;
     }
 
+    /**
+     * Sets both bounds of the balance range at once. Either bound may be null to leave that side
+     * open; when both are given, a start above the end, compared by value, is rejected and
+     * neither field changes.
+     *
+     * @throws IllegalArgumentException if the start is greater than the end
+     */
+    public void setResidualPayAmountRange(BigDecimal residualPayAmountStart, BigDecimal residualPayAmountEnd) {
+        checkRange("residualPayAmount", residualPayAmountStart, residualPayAmountEnd);
+        this.residualPayAmountStart = residualPayAmountStart;
+        this.residualPayAmountEnd = residualPayAmountEnd;
+    }
+
     public void setContractId(Long contractId) {
         this.contractId = contractId;
     }
 
     public void setOrderFlow(Integer orderFlow) {
         this.orderFlow = orderFlow;
+    }
+
+    /**
+     * Checks both amount ranges and throws for the first one, to-pay before balance, whose start
+     * is greater than its end by value. Ranges with a null bound are always accepted. The name
+     * avoids the get and is prefixes so that bean-based mappers do not take it for a property.
+     *
+     * @throws IllegalArgumentException naming the reversed range and its two bounds
+     */
+    public void checkAmountRanges() {
+        checkRange("toPayAmount", toPayAmountStart, toPayAmountEnd);
+        checkRange("residualPayAmount", residualPayAmountStart, residualPayAmountEnd);
+    }
+
+    /**
+     * Tells whether an order's to-pay amount falls inside the to-pay range, both ends inclusive,
+     * comparing by value so that scale does not matter.
+     */
+    public boolean toPayAmountIncludes(BigDecimal toPayAmount) {
+        return rangeIncludes(toPayAmountStart, toPayAmountEnd, toPayAmount);
+    }
+
+    /**
+     * Tells whether an order's balance falls inside the balance range, both ends inclusive,
+     * comparing by value so that scale does not matter.
+     */
+    public boolean residualPayAmountIncludes(BigDecimal residualPayAmount) {
+        return rangeIncludes(residualPayAmountStart, residualPayAmountEnd, residualPayAmount);
     }
 
     /**
@@ -332,6 +400,31 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof FscOrderPageListQueryByOrderAbilityReqBO;
+    }
+
+    /**
+     * Rejects a range whose two bounds are both given and whose start is greater than its end by
+     * value; a null bound or equal bounds, such as 100.0 and 100.00, pass.
+     */
+    private static void checkRange(String name, BigDecimal start, BigDecimal end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(name + "Start (" + start.toPlainString() + ") must not exceed "
+                    + name + "End (" + end.toPlainString() + ")");
+        }
+    }
+
+    /**
+     * Tests an amount against inclusive bounds, treating a null bound as open. A null amount lies
+     * inside only a range with no bounds at all.
+     */
+    private static boolean rangeIncludes(BigDecimal start, BigDecimal end, BigDecimal amount) {
+        if (amount == null) {
+            return start == null && end == null;
+        }
+        if (start != null && amount.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || amount.compareTo(end) <= 0;
     }
 
     /**
